Once an anonymous token request is claimed, the exchange it starts cannot be stopped. If the web view behind a tunnel goes away, the exchange carries on, keeps the tunnel in use and may still try to reply to it. The handler is a singleton, so nothing else ends that work either.

Callers should be able to abandon the exchanges still running for one tunnel without disturbing those of other tunnels. An abandoned request may go unanswered. Later requests on the same tunnel should still be served, and callers that never abandon anything should see no difference and keep no finished tunnels alive.

The gap sits in `answer`. It builds a `TunnelRequest` from the tunnel, the client type and the task id, hands it to `exchange`, and calls `subscribe()` on the resulting `Completable`. The `Disposable` that `subscribe()` returns is the only means of stopping that work from outside, and the present code drops it. From then on neither the callback nor the handler can reach the exchange, and it runs until it ends by itself.

This matters because of lifetimes. The handler is declared as a `single` in the dependency module, while `WebViewModel` calls `handle` with the tunnel it currently has, so one handler probably serves several tunnels during the life of the app. A running exchange holds its `TunnelRequest`, and therefore the tunnel, so a slow token fetch can keep a tunnel in use after its web view is gone. I want the owner of the tunnel to be able to end that.

The handler is the right place for the bookkeeping, because it is the object callers already hold, whereas the callback is created inside `handle` and never returned. I add a public `cancelExchanges` that takes the tunnel. Changing the return type of `handle` to some kind of registration would also work, but `execute` delegates to it and has to return `Unit`, so that would disturb an existing contract for little gain. I also decide against cancelling old work automatically whenever `handle` receives another tunnel: two web views may be open at once, and the second would silently kill the token requests of the first.

The running exchanges go into a `WeakHashMap` keyed by tunnel. Existing callers do not cancel, so a map with strong keys in a singleton would retain every tunnel ever used, which is worse than the problem I am solving. Weak keys only help if the values do not lead back to the tunnel. Each `RunningExchange` therefore holds two lambdas that capture nothing but the subscription, and a finished RxJava subscription lets go of its upstream. While an exchange runs it does reach its tunnel, but that is already the case today.

Finished exchanges must not pile up in a tunnel's list. `track` adds the new exchange first and then removes every entry whose `isFinished` returns true, which reads `isDisposed` on the subscription; RxJava reports true there after completion as well as after disposal. The order matters: if an exchange completes synchronously inside `subscribe()`, it is already finished when `track` receives it, and the same call removes it again, so the list ends up empty. At most, entries that finish later remain until the next request on that tunnel.

Take tunnel A with two exchanges in progress and tunnel B with one. Today all three continue whatever happens to A, since nothing refers to their subscriptions. With the new code, `cancelExchanges(A)` removes A's list and disposes its two subscriptions, while B's single exchange carries on. A second `cancelExchanges(A)` finds no list and does nothing. A new request on A afterwards is claimed and tracked as usual, because the callback stays registered.

Requests and cancellation may come from different threads, so access to the map is synchronized. The disposal itself happens after the lock is released, because it can run code belonging to the exchanger. One narrow window remains: a cancel that lands between `subscribe()` and `track` misses that exchange, which then finishes as it does now. I accept that rather than subscribe while holding the lock. It still has to be checked that the exchanger sends its reply as part of the `Completable`, since disposal can only hold back what belongs to that chain.

Tests should use an exchanger whose `Completable` is controlled by the test. They should pin down that cancelling one tunnel disposes all its running exchanges and leaves another tunnel's alone, that cancelling a tunnel with nothing running is harmless, and that a request made after a cancel starts a fresh exchange. Without any cancel, `answer` should still subscribe exactly once for each request.

@@ -4,7 +4,9 @@
  * and error responses, gets converters for them from the tunnel's converter factory, and registers
  * them together with the callback. When the tunnel delivers a matching request, the callback wraps
  * the tunnel, client type and task id in a TunnelRequest and passes it to the TokenExchanger. The
- * exchanger fetches the token and sends the reply, so the callback itself never responds.
+ * exchanger fetches the token and sends the reply, so the callback itself never responds. The
+ * handler keeps track of the exchanges still running for each tunnel, and cancelExchanges stops
+ * those of one tunnel.
  */
 package com.galrelor.brandedapp.feature.web.tunnel
 
@@ -23,9 +25,14 @@
 import com.galrelor.android.webtunnel.handler.typed.callback.requestConverterOf
 import com.galrelor.android.webtunnel.handler.typed.callback.responseConverterOf
 import com.squareup.moshi.Types
+import java.util.WeakHashMap
 
 class AnonymousTokenHandler(val respondWithAnonymousToken: TokenExchanger) :
         Executable<Cf2Tunnel, Unit> {
+
+    // The keys are weak because the handler can outlive its tunnels and callers are not obliged to
+    // cancel. Access is guarded by the map's own lock.
+    private val runningExchanges = WeakHashMap<Cf2Tunnel, MutableList<RunningExchange>>()
 
     override fun execute(args: Cf2Tunnel?) = handle(args)
 
@@ -49,6 +56,29 @@
         tunnel.registerCallback(callback, requestConverter, responseConverter, errorConverter)
     }
 
+    /**
+     * Stops the token exchanges still running for [tunnel]; their requests may go unanswered.
+     * Other tunnels are not affected. The callback stays registered, so a later request on
+     * [tunnel] starts a new exchange.
+     */
+    fun cancelExchanges(tunnel: Cf2Tunnel) {
+        val exchanges = synchronized(runningExchanges) { runningExchanges.remove(tunnel) }
+        // Cancelling can run the exchanger's code, so it happens outside the lock.
+        exchanges?.forEach { it.cancel() }
+    }
+
+    private fun track(tunnel: Cf2Tunnel, exchange: RunningExchange) {
+        synchronized(runningExchanges) {
+            val exchanges = runningExchanges.getOrPut(tunnel) { mutableListOf() }
+            exchanges.add(exchange)
+            // Runs after the add, so an exchange that finished while subscribing is dropped too.
+            exchanges.removeAll { it.isFinished() }
+        }
+    }
+
+    // Must not refer to the tunnel itself, or the weak keys of runningExchanges would never clear.
+    private class RunningExchange(val isFinished: () -> Boolean, val cancel: () -> Unit)
+
     class AnonymousTokenCallback(private val tunnel: Cf2Tunnel, private val handler: AnonymousTokenHandler) :
             Callback<Cf2TunnelPayload<TokenData>, Cf2TunnelResponse.Success<Token>, Cf2TunnelResponse.Error<Cf2TunnelError>> {
 
@@ -56,7 +86,8 @@
             // The Completable is subscribed at once and answer returns without waiting. The task
             // id is what lets the exchanger reply to this exact request later. A null payload
             // falls back to UNKNOWN.
-            handler.respondWithAnonymousToken.exchange(TunnelRequest(tunnel, p?.toClientType() ?: UserType.UNKNOWN, respondCallback.taskId)).subscribe()
+            val subscription = handler.respondWithAnonymousToken.exchange(TunnelRequest(tunnel, p?.toClientType() ?: UserType.UNKNOWN, respondCallback.taskId)).subscribe()
+            handler.track(tunnel, RunningExchange({ subscription.isDisposed }, { subscription.dispose() }))
         }
 
         override fun canAnswer(p: Cf2TunnelPayload<TokenData>?): Boolean {
